The My Work test fails unhelpfully when a grid cell is not bound or the delete dialog is not in the user page. It dies with a bare NullPointerException on the next method call, which does not say which view was missing. The test should fail with a message naming what it looked for and where, while still making the same checks.

The My Work test reaches into the grid three times through `works.findViewHolderForAdapterPosition(0).itemView`. That method returns null when no holder is bound at the position. The `idleUntil` before these calls only waits for position 1, and it can probably time out. The delete dialog is fetched with `(ConfirmDialog) find(main.binding.userPage, ConfirmDialog.class)`. `find` returns null by design when nothing matches, and the next line calls `confirm.findViewById`. So either failure shows up as an NPE at a line that does several things at once. The report does not say whether the holder, the dialog or one of its children was missing.

`find` must keep returning null. The privacy test asserts with `assertNull(find(...))` that the dialog is gone, so throwing inside it is out. I want a second helper beside it for lookups that must succeed. It calls `find` and, on null, throws an `AssertionError` naming the wanted type's simple name and the class of the root it searched. It takes a `Class<T>` and returns `T` through `type.cast`, which also replaces the explicit cast at the call site. A second helper returns the bound item view at a position, or fails with that position and the adapter's item count. It reports "no adapter" rather than tripping over a null adapter while building the message. Throwing `AssertionError` directly keeps the import list unchanged and is what JUnit reports as a plain failure.

I keep the account-deletion and privacy tests as they are. Their lookups either expect null or sit in a different test, and this change is about making the work list test explain itself. Within that test every holder access goes through the new helper, so no bare `findViewHolderForAdapterPosition(0).itemView` chain is left. The checks themselves stay the same: the span count, the started intent, the dialog text, the visibility, the item counts and the file contents. The final file check gains a message saying that beach.png should remain. The comparisons do not change.

For example, suppose the grid has bound nothing at position 0 when the cover is tapped. Today the test throws an NPE from the chained `.itemView` access. With the helper it fails with "No bound holder at position 0 of 2 items", which says at once that the data is there but the layout did not bind. Now suppose `ConfirmDialog` were added somewhere other than `userPage`. Today `confirm.findViewById` throws an NPE. With the helper the failure reads "No ConfirmDialog under" followed by the root's class name.

Nothing here changes the passing path. `type.cast` on an instance that `isInstance` accepted cannot throw. The helper returns the same view the old cast produced, so the later `assertEquals(View.INVISIBLE, confirm.getVisibility())` and the reuse of the same dialog for the second delete behave as before.

@@ -60,6 +60,33 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the missing type and the root searched instead of
+     * returning null, so a missing view does not surface later as a NullPointerException.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        View found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the item view of the holder bound at position, or fails with the position and the
+     * adapter's item count when no holder is bound there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No bound holder at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void myWorksAreListedNewestFirstOpenedAndDeleted() {
         // Makes two works with createTime 1 (beach) and 2 (city); city is newer, so it must be
@@ -83,14 +110,14 @@
 
         // Position 0 holds the newest work (city, createTime 2), so tapping its cover opens
         // ResultActivity with city.png.
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        itemAt(works, 0).findViewById(R.id.iv_cover).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("result").endsWith("/city.png"));
 
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
+        itemAt(works, 0).findViewById(R.id.btn_more).performClick();
         // ConfirmDialog is a view inside the user page, found by type rather than by id.
-        ConfirmDialog confirm = (ConfirmDialog) find(main.binding.userPage, ConfirmDialog.class);
+        ConfirmDialog confirm = require(main.binding.userPage, ConfirmDialog.class);
         assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.btn_cancel).performClick();
         // Cancel only hides the dialog, and both works remain.
@@ -98,13 +125,14 @@
         assertEquals(2, works.getAdapter().getItemCount());
 
         // The same dialog instance serves the second delete.
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
+        itemAt(works, 0).findViewById(R.id.btn_more).performClick();
         confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, works.getAdapter().getItemCount());
         // The file is polled because it may be rewritten after the adapter changes; city.png must
         // disappear while beach.png stays.
         idleUntil(() -> !FileUtils.readFile(WorkManager.WORK_PATH).contains("city.png"), 5000);
-        assertTrue(FileUtils.readFile(WorkManager.WORK_PATH).contains("beach.png"));
+        assertTrue("beach.png should remain in the saved work file",
+                FileUtils.readFile(WorkManager.WORK_PATH).contains("beach.png"));
     }
 
     private SettingActivity openSettings(MainActivity main) {
